The upload URL handling in HttpConfig contradicts its own contract. The setters are meant to override either value, but a URL passed to setUploadFileUrl before the API server URL is first resolved is silently replaced with the default record URL as soon as getApiServerUrl runs. Also, getUploadFileUrl returns null if nothing has called getApiServerUrl yet, and the upload client builds its base URL from that value. An explicitly set upload URL should survive resolution, and asking for the upload URL should always give a usable value.

Right now getApiServerUrl has two paths. When ApiServerUrl is already set, it fills uploadFileUrl only if that is null, and the comment there says a URL given by setUploadFileUrl stays. When ApiServerUrl is still null, the method runs the TextUtils.equals chain on the apiServer SDK parameter. Every branch of that chain assigns both ApiServerUrl and uploadFileUrl, and the uploadFileUrl assignment has no guard. So the promise only holds on the first path. If a caller sets an upload URL early, for example during setup, before any request has resolved the API host, the first resolution quietly overwrites it with the record host literal.

The second problem is in getUploadFileUrl, which only returns the field. Its own javadoc admits that it returns null until getApiServerUrl or setUploadFileUrl has run. The upload tool passes this value straight into its base URL builder, so a file upload that happens before any API call has been made gets null as a base URL. The retrofit-style builder will probably reject that with an exception and not fall back. Nothing forces getApiServerUrl to run first, so this depends on the order of calls.

Both problems share one cause. The default upload URL is only filled in as a side effect of resolving the API host, and not always in a way that respects an explicit value. My plan is to make the default fill-in behave the same on both paths, and to let getUploadFileUrl trigger that resolution on demand.

In the resolution chain, I drop the four unconditional uploadFileUrl assignments. After the chain, I apply the same null-guarded default that the cached path already uses. The literal appears five times today. I pull it into a private static final constant on the enum, and both guards use it. The value itself does not change, so the URL the upload client talks to stays the same. The branch selection for ApiServerUrl stays exactly as it is: the same comparisons, the same order and the same fallback to the last branch when apiServer is null or unknown.

For getUploadFileUrl I considered having it assign the default directly when the field is null. That would split the default into two unrelated code paths, and it would leave ApiServerUrl unresolved. Calling getApiServerUrl when the field is null is simpler, and getApiServerUrl then remains the only place that decides defaults. It also resolves and caches the API host at the same point it would be resolved anyway on the first request. The javadoc and the enum's header comment both describe the old behaviour, so I rewrite them. Afterwards they say the upload URL is filled in only when none has been set, and that getUploadFileUrl resolves on demand and does not return null.

Here are two examples. First, setUploadFileUrl is called with some custom URL, apiServer is "smapi", and then getApiServerUrl runs. Today ApiServerUrl becomes the secondary api-server URL and uploadFileUrl is reset to the record host literal. After the fix, ApiServerUrl is the same secondary api-server URL and uploadFileUrl keeps the custom value. Second, getUploadFileUrl is the very first call on a fresh instance with apiServer unset. Today it returns null. After the fix it runs the chain, which takes the last branch, so ApiServerUrl becomes the primary api-server URL, and it returns the record host literal.

For edge cases: calling setUploadFileUrl(null) now means "go back to the default", and the next getUploadFileUrl fills it in again, which seems right. If getUploadFileUrl runs while the SDK parameters are not loaded yet, it hits the same ConfigManager access as getApiServerUrl does today. The failure mode is therefore no worse than the first API call. Still, it should be checked that uploads are never started before ConfigManager has loaded its parameters. Callers that use getApiServerUrl and the Gson accessor see no difference, apart from an upload URL that they set explicitly now surviving.

A test should pin down the following. A set upload URL survives the first getApiServerUrl for each of the four apiServer values. getUploadFileUrl on a fresh state returns the record host literal and leaves ApiServerUrl populated. After setApiServerUrl alone, getUploadFileUrl still yields the default upload URL.

@@ -1,7 +1,8 @@
 /*
  * A single-instance enum that holds the API server URL, the upload URL and a lenient Gson. The
  * first getApiServerUrl() call picks the API host from the SDK parameter apiServer, caches it and
- * fills the upload URL along with it. The setters override either value directly.
+ * fills in the upload URL unless one has been set already. getUploadFileUrl() resolves both on
+ * demand. The setters override either value directly.
  */
 package com.zaldenia.sdk.common.http;
 
@@ -14,6 +15,8 @@
 public enum HttpConfig {
 
     HttpConfig;
+
+    private static final String DEFAULT_UPLOAD_FILE_URL = "http://record.primary-host.example";
 
     private Gson gson;
 
@@ -30,7 +33,7 @@
     public String getApiServerUrl() {
         if (ApiServerUrl != null) {
             // A URL given by setUploadFileUrl stays.
-            if (uploadFileUrl == null) uploadFileUrl = "http://record.primary-host.example";
+            if (uploadFileUrl == null) uploadFileUrl = DEFAULT_UPLOAD_FILE_URL;
             return ApiServerUrl;
         }
 
@@ -39,26 +42,26 @@
         // the primary one.
         if (TextUtils.equals(ConfigManager.CONFIG_MANAGER.getSdkParam().getApiServer(), "exserver")) {
             ApiServerUrl = "https://ex-server.primary-host.example";
-            uploadFileUrl = "http://record.primary-host.example";
         } else if (TextUtils.equals(ConfigManager.CONFIG_MANAGER.getSdkParam().getApiServer(), "smexserver")) {
             ApiServerUrl = "https://ex-server.secondary-host.example";
-            uploadFileUrl = "http://record.primary-host.example";
         } else if (TextUtils.equals(ConfigManager.CONFIG_MANAGER.getSdkParam().getApiServer(), "smapi")) {
             ApiServerUrl = "https://api-server.secondary-host.example";
-            uploadFileUrl = "http://record.primary-host.example";
         } else {
             ApiServerUrl = "https://api-server.primary-host.example";
-            uploadFileUrl = "http://record.primary-host.example";
         }
+
+        // Here too, a URL given by setUploadFileUrl before the first resolution stays.
+        if (uploadFileUrl == null) uploadFileUrl = DEFAULT_UPLOAD_FILE_URL;
 
         return ApiServerUrl;
     }
 
     /**
-     * Returns null until getApiServerUrl() or setUploadFileUrl() has run.
+     * Returns the URL given by setUploadFileUrl(), or else resolves the API server URL first so
+     * that the default upload URL is filled in. Does not return null.
      */
     public String getUploadFileUrl() {
-
+        if (uploadFileUrl == null) getApiServerUrl();
         return uploadFileUrl;
     }
 
